The share panel's grid geometry is spelled out separately in each place that uses it. The strip's top edge, `standardLayout.height - itemLayout.height`, is recomputed in the background, drawing and hit-testing code. The column count 4 and the cell limit 7 are bare numbers. The drawing code picks the row with a two-way conditional instead of deriving it from the index. Clearing the selection during a gesture is also copied between two touch cases. I want these shared facts stated once, so drawing and hit-testing cannot drift apart. Taps, highlights and dispatched events must stay exactly as they are.

The view draws a white strip at the bottom of its 480x800 reference layout and lays the platform cells over it four to a row. It then maps touches back to cells. Three methods describe the same grid independently. `drawBg` clips to `standardLayout.height - itemLayout.height` as the strip's top. `drawItems` recomputes that value and adds `(i < 4 ? 0 : 1) * itemLayout.height` for the row, with the column as `i % 4`. `getSelectIndex` compares the touch against the same expression and recomputes it again inside the row division. It multiplies the row by 4 and rejects anything `> 7`. Nothing ties these numbers together. If someone changes the column count in one place, the highlight and the hit test quietly stop matching what is painted.

The row expression in `drawItems` is the clearest sign of this. It hard-codes "first four on row zero, everything else on row one" rather than saying the row is the index divided by the column count, which is what `getSelectIndex` already assumes when it computes `x + y * 4`. I want both directions of the mapping written in the same terms. I will give the grid two named constants, `COLUMN_COUNT` at 4 and `ROW_COUNT` at 2, plus a small `getGridTop()` that returns the strip's top edge. `drawBg`, `drawItems` and `getSelectIndex` will all use them. The row in `drawItems` becomes `i / COLUMN_COUNT`. The upper bound in `getSelectIndex` becomes `index >= COLUMN_COUNT * ROW_COUNT`, which is the same test as `index > 7`.

I could instead derive the bound from `mLstTypes.size()` in `getSelectIndex`. That would change behaviour, though. A DOWN that lands on a grid cell with no platform currently sets `mInTouchMode` and does not dispatch `cancelPop`. Bounding by the list size would start dispatching `cancelPop` there. The `ACTION_UP` guard against the list size exists precisely because `getSelectIndex` is allowed to return those empty cells, so I leave that split alone and keep the 8-cell limit.

The touch handler has the second duplication. `ACTION_MOVE`, once the finger leaves the selected cell, and `ACTION_CANCEL` both run the same four statements. They clear `mInTouchMode`, reset `mSelectIndex` to -1, and invalidate only if `isItemPressed()`. I will move that into one private `clearSelection()` and call it from both cases. The conditional invalidate stays, because the highlight is only painted when the item is pressed, so an unpressed view has nothing to repaint. `ACTION_UP` is different on purpose: it keeps `mSelectIndex` and always invalidates, so I don't touch it.

To check equivalence I worked through concrete values with unscaled layouts, where the grid top is 800 - 120 = 680. Take item index 5. Today's row is `5 < 4 ? 0 : 1` = 1 and the new row is 5 / 4 = 1, so y = 680 + 120 = 800 either way and x = 1 * 120 = 120. Index 2 gives row 0 under both. For hit-testing, a touch at (250, 700) passes the 680 threshold. It gives column floor(250 / 120) = 2 and row floor(20 / 120) = 0, so index 2, under both forms. A move to (10, 810) gives column 0 and row 1, so index 4. That is below 8 in both the old and new bound, so the move still counts as leaving cell 2 and clears the selection.

The only place the two row formulas diverge is index 8 and above. The conditional keeps those on row one, while the division puts them on row two. `init` fills the list with four platforms, and `getSelectIndex` never yields more than 7, so no reachable input differs today. The division is also the form that agrees with the hit test. The row subtraction in `getSelectIndex` changes from `mLastMotionY - standardLayout.height + itemLayout.height` to `mLastMotionY - top`. That is the same integer offset taken from the float coordinate, so whole-pixel touches map identically.

A few comments have to follow the code. The `drawItems` comment now describes the column and row in terms of `COLUMN_COUNT`. The remark on `getSelectIndex` about "the 4-column grid" is updated the same way. The note that indexes 4 to 7 can pass even with four platforms is still true, since the bound still admits those cells. No public name changes. `PlatformType` and its methods are untouched, which matters because `MainView` calls `getName()` on the dispatched platform.

The existing popup test opens the view at 480x800 and expects `qq_friend`, `tencent` and then `null` as dispatched arguments. That covers taps on cells 1 and 3 and a tap above the strip that produces `cancelPop`, and it should pass unchanged. A useful addition would pin the move-off case. It would press a cell, move onto a neighbouring cell, release, and assert that nothing is shared. It would also send a cancel in mid-gesture and assert the same, since both now go through the shared clearing path.

@@ -120,6 +120,13 @@
 	private final Paint mNamePaint = new Paint();
 
 	/**
+	 * The grid is COLUMN_COUNT cells wide and at most ROW_COUNT rows tall, starting at the item
+	 * row.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	private static final int ROW_COUNT = 2;
+
+	/**
 	 * -1 means no cell is selected; otherwise it indexes mLstTypes, or up to 7 from
 	 * getSelectIndex.
 	 */
@@ -145,8 +152,8 @@
 	 */
 	private void drawBg(Canvas canvas) {
 		int c = canvas.save();
-		canvas.clipRect(0, standardLayout.height - itemLayout.height,
-				standardLayout.width, standardLayout.height);
+		canvas.clipRect(0, getGridTop(), standardLayout.width,
+				standardLayout.height);
 		canvas.drawColor(0xFFFFFFFF);
 		canvas.restoreToCount(c);
 	}
@@ -181,11 +188,10 @@
 
 	private void drawItems(Canvas canvas) {
 		for (int i = 0; i < mLstTypes.size(); ++i) {
-			// Column is i % 4 and the first four items share the row; e.g. i = 5 gives x = 120 and
+			// Column is i % COLUMN_COUNT and row is i / COLUMN_COUNT; e.g. i = 5 gives x = 120 and
 			// y one item height below the strip's top.
-			int x = (i % 4) * itemLayout.width;
-			int y = standardLayout.height - itemLayout.height
-					+ (i < 4 ? 0 : 1) * itemLayout.height;
+			int x = (i % COLUMN_COUNT) * itemLayout.width;
+			int y = getGridTop() + (i / COLUMN_COUNT) * itemLayout.height;
 			if (isItemPressed() && mSelectIndex == i) {
 				drawHighlight(canvas, x, y);
 			}
@@ -193,21 +199,36 @@
 		}
 	}
 
-	// Maps the last touch point to a cell of the 4-column grid starting at the item row.
+	// Top edge of the grid: the item row sits at the bottom of the layout.
+	private int getGridTop() {
+		return standardLayout.height - itemLayout.height;
+	}
+
+	// Ends the gesture's selection; the highlight is only drawn while pressed, so only then is a
+	// redraw needed.
+	private void clearSelection() {
+		mInTouchMode = false;
+		mSelectIndex = -1;
+		if (isItemPressed()) {
+			invalidate();
+		}
+	}
+
+	// Maps the last touch point to a cell of the COLUMN_COUNT-wide grid starting at the item row.
 	private int getSelectIndex() {
-		if (mLastMotionY < standardLayout.height - itemLayout.height) {
+		int top = getGridTop();
+		if (mLastMotionY < top) {
 			return -1;
 		}
 		// With unscaled layouts, a touch at (250, 700) passes the 680 threshold and gives column
 		// 2, row 0, index 2.
 		int x = (int) Math.floor(mLastMotionX / itemLayout.width);
-		int y = (int) Math.floor((mLastMotionY - standardLayout.height + itemLayout.height)
-				/ itemLayout.height);
+		int y = (int) Math.floor((mLastMotionY - top) / itemLayout.height);
 		if (x >= 0 && y >= 0) {
-			int index = x + y * 4;
+			int index = x + y * COLUMN_COUNT;
 			// Indexes 4 to 7 can pass here even with four platforms; ACTION_UP checks against the
 			// list size.
-			return index > 7 ? -1 : index;
+			return index >= COLUMN_COUNT * ROW_COUNT ? -1 : index;
 		}
 		return -1;
 	}
@@ -273,11 +294,7 @@
 			// Moving onto another cell or off the grid drops the selection for the rest of the
 			// gesture, so the following UP shares nothing.
 			if (mSelectIndex > -1 && s != mSelectIndex) {
-				mInTouchMode = false;
-				mSelectIndex = -1;
-				if (isItemPressed()) {
-					invalidate();
-				}
+				clearSelection();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -292,11 +309,7 @@
 			break;
 		// A cancelled gesture clears the selection without dispatching anything.
 		case MotionEvent.ACTION_CANCEL:
-			mInTouchMode = false;
-			mSelectIndex = -1;
-			if (isItemPressed()) {
-				invalidate();
-			}
+			clearSelection();
 			break;
 		default:
 			break;
